When a helper contract detail screen misbehaves, there is no quick way to log what the contract bean actually holds. Printing it shows only an object reference. It does not show which audit steps (refusal, preliminary check, recheck) are recorded, or whether any of the three parties is absent. The bean should be able to give a single readable diagnostic line covering its identity, audit trail and parties, and producing that line must never fail on unset fields.

The bean is a flat holder. The audit trail is kept as three pairs: refuseAuditor with refuseTime, preliminaryAuditor with preliminaryTime, and recheckPerson with recheckTime. The parties are firstPartyVO, secondPartyVO and thirdPartyVO, each of which may be null. The detail screen reads these pairs and formats each time, and it dereferences getFirstPartyVO().getId() directly. So a contract that arrives without a first party, or with only half of an audit pair, is hard to diagnose. Logging the object gives only the default object text, because nothing in the bean describes its own contents. A developer then has to add a dozen ad-hoc log statements at the call site.

I want one method on the bean that returns a compact line. It should contain id, state and contractSn, one token for each audit step, and one token for each party. PartyVO gets a small describe method of its own for its id, name and accountSn. That keeps the party format in the nested class, so the outer method does not reach into its fields. I am deliberately not overriding toString. Other code may already print or compare these objects, and changing that text is a change callers would notice. A named diagnostic method is opt-in.

For each audit step, a pair with a null person and a 0 time is reported as "none", because 0 is what an unset long reads as. Any other combination is printed as person@time with the raw millis. I keep the raw value instead of formatting a date for two reasons. The formatting helper used by the screens lives outside this file, and raw millis can be matched directly against server data. A half-filled pair stays visible. For example, a person with a 0 time prints as "ops01@0", and a missing person with a real time prints as "null@1700000000000". Those two cases are exactly the inconsistencies worth spotting. A null party prints as "missing" and never throws, since the whole point is to be safe to call on a broken object.

Here is one example. Take a bean with id 12, state 3, contractSn "HT001", no refusal, and preliminaryAuditor "ops01" at 1700000000000. Leave the recheck and the first party unset. Today the only output is the object reference. With the new method the line is HelperDetails{id=12, state=3, contractSn=HT001, refuse=none, preliminary=ops01@1700000000000, recheck=none, first=missing, second=..., third=...}. That makes it obvious why the screen's companyId lookup would fail.

Nothing else changes. Every getter and setter keeps its behaviour, the serialized fields are untouched, and the class header's statement that getters return fields as set still holds. A test should pin down four things: a fresh bean yields "none" for all three steps and "missing" for all three parties, a fully set bean includes each party's id, name and accountSn, a half-set pair prints with @0 or null@, and the method never throws.

@@ -272,6 +272,32 @@
         this.recheckTime = recheckTime;
     }
 
+    /**
+     * One-line diagnostic summary for logging: identity, the three audit steps and the three
+     * parties. An audit step with no person and a 0 time reads "none"; times stay raw millis.
+     * A null party reads "missing". Never throws on unset fields.
+     */
+    public String describeForLog() {
+        return "HelperDetails{id=" + id + ", state=" + state + ", contractSn=" + contractSn
+                + ", refuse=" + describeStep(refuseAuditor, refuseTime)
+                + ", preliminary=" + describeStep(preliminaryAuditor, preliminaryTime)
+                + ", recheck=" + describeStep(recheckPerson, recheckTime)
+                + ", first=" + describeParty(firstPartyVO)
+                + ", second=" + describeParty(secondPartyVO)
+                + ", third=" + describeParty(thirdPartyVO) + "}";
+    }
+
+    private static String describeStep(String person, long time) {
+        if (person == null && time == 0) {
+            return "none";
+        }
+        return person + "@" + time;
+    }
+
+    private static String describeParty(PartyVO party) {
+        return party == null ? "missing" : party.describe();
+    }
+
     public PartyVO getFirstPartyVO() {
         return firstPartyVO;
     }
@@ -328,5 +354,10 @@
         public void setAccountSn(String accountSn) {
             this.accountSn = accountSn;
         }
+
+        /** Diagnostic form of this party for logging. */
+        public String describe() {
+            return "[id=" + id + ", name=" + name + ", accountSn=" + accountSn + "]";
+        }
     }
 }
